Search results in the security check list give no hint of why a row matched. The title and content appear as plain text, so someone who has just searched for a term must reread every row to find it. Let a screen hand its search term to SecurityCheckAdapter through setKeyword(String), and have every occurrence in the title and content stand out, ignoring letter case and spaces around the term. The mark must stay clear on red titles as well as black ones. With no term, or a blank one, rows must look as they do now.

Today the adapter puts model.getTitle() into tvTitle and model.getContent() into tvProblem exactly as the model returns them. The only emphasis a title gets is its colour, which depends on state: red for -1 and black for anything else. Nothing in the adapter knows about a search term, so it has no way to show which part of a row the user was looking for.

That matters because this adapter is not used only by the plain list. SearchSecurityCheckAct and SearchListNewsAct both build one with a context, a list and a ChildClickCallback, just as SecurityCheckAct does. The three-argument constructor therefore has to keep working, and the term should be optional. It also changes over an adapter's life, since a user can search several times on one screen, so a setter suits it better than another constructor argument. I call it setKeyword and let null in the stored field mean that there is nothing to mark.

The obvious way to emphasise text would be a foreground colour, and the row already uses red for titles. That is exactly why I avoid it: on a title whose state is -1 a red match would vanish into the rest, and any other text colour would compete with the meaning the state colour carries. A yellow background sits behind the letters, reads well under both red and black, and leaves setTextColor in charge of the text. Color.YELLOW comes from the platform, so no new colour resource is needed.

For matching I walk the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text on display. Comparing in place keeps every offset valid for the original string. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it rather than adding another, and only the last match would stay marked.

Take the title "Fire door check" and the term "DOOR " with a trailing space. At present the row shows the plain title, whatever was searched. With the new code the setter trims the term to "DOOR", the walk finds it at offset 5, and characters 5 up to but not including 9 get the yellow background, while the title keeps its own casing and state colour. For the content "aaaa" and the term "aa", the walk jumps past each match, so it marks 0 to 2 and 2 to 4 rather than overlapping ranges.

A blank term deserves care. An empty string matches at every position and would advance the walk by zero, so the loop would never end; a single space would light up every gap between words. The setter turns null, empty and whitespace-only input into null, and the helper then returns the text untouched, which is the same value setText receives now. A null title or content also passes straight through, so such a record binds as it does today. A term longer than the text never enters the loop.

Recycled rows need no extra cleanup. Both text views get their text set on every bind, so marks from an earlier record or an earlier term are replaced together with the text. The setter does not redraw anything itself: it takes effect when rows are next bound, and its comment says so. A search screen probably refreshes the list when new results arrive anyway, so setting the term before that refresh is enough. The search screens still have to make that call; until they do, they look the same as before.

A test should pin the span ranges for a match in different casing, for several matches in one text and for a term that is absent. It should check that a null or blank term leaves plain text, including after an earlier real term, and that a title with state -1 keeps its red text while the match has a yellow background.

@@ -6,6 +6,10 @@
 package com.ixnotix.safeproduction.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import com.ixnotix.safeproduction.R;
@@ -21,6 +25,8 @@
     private Context context;
     private List<SecurityCheckModal> list;
     private ChildClickCallback childClickCallback;
+    // Search term to mark in the rows, or null when nothing is marked.
+    private String keyword;
 
 
     public SecurityCheckAdapter(Context context, List<SecurityCheckModal> list, ChildClickCallback childClickCallback) {
@@ -47,7 +53,7 @@
             binding.imgBlue.setVisibility(View.GONE);
         }
 
-        binding.tvTitle.setText(model.getTitle());
+        binding.tvTitle.setText(markKeyword(model.getTitle()));
         // State -1 turns the title red, and any other state, such as 0 or 2, makes it black. Both
         // branches set a colour, so a reused row never keeps the previous colour.
         if(model.getState() == -1){
@@ -55,7 +61,7 @@
         }else{
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
-        binding.tvProblem.setText(model.getContent());
+        binding.tvProblem.setText(markKeyword(model.getContent()));
         // finishTime is inserted as the model returns it, without TimeUtil formatting.
         binding.tvCheckTime.setText(String.format(context.getString(R.string.check_time),model.getFinishTime()));
         binding.itemSecurityCheck.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +76,34 @@
     public int getItemLayout() {
         return R.layout.item_security_check;
     }
+
+    /**
+     * Sets the search term to mark in the title and content. Null or a blank term turns marking
+     * off. Rows pick up the new term the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Marks with a background, because the text colour already shows the state.
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span, a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
